Tapping the confirm button again while the tag request is still running sends a second createPostTag request. This can create duplicate tags or show a stray error after the first succeeds. Each submission should send exactly one request, and retrying after a failure should still work.

When the name is valid, the confirm click handler builds the parameter map and calls AVCloud.rpcFunctionInBackground straight away. Nothing records that a request is already in flight. The button stays enabled and clickable until the callback runs. On a slow network, a user who taps twice gets two "createPostTag" calls with the same name and description. Depending on the server, that means two tags, or one tag plus a failure toast. It can also mean two success callbacks that each call setResult and finish. The caller, which starts this screen with request code 102, only expects one PostTag back.

I want to block resubmission while a request is pending and allow it again once the request fails. On success the screen finishes, so nothing has to be reset there. I use a `submitting` flag on the activity as the real guard, because a disabled view can still receive a programmatic performClick. I also disable the `confirm` view so the user can see that the tap was taken. Relying only on setEnabled would work for touch input but is less explicit. A flag alone would leave the button looking tappable.

The flag is set only after the empty-name check passes. An empty or all-space name still shows "名称不能为空" and leaves the button usable, exactly as now. In the failure branch the flag is cleared and the button re-enabled before the error toast, which keeps the "stay open for another try" behaviour from the header comment. Result handling and toast texts do not change.

Example: the user types "唐诗" and taps twice quickly. Today that gives two createPostTag calls. With the guard, the second tap returns immediately and only one call is made. If that call fails with a message, the toast shows it as before, and a third tap sends a fresh request. A test should start the activity, click confirm twice, and assert that only one request goes out. It should also check that the button is enabled again after a simulated failure.

@@ -31,6 +31,8 @@
     private TextView confirm;
 
     private String keyTag;
+    // True while a createPostTag request is in flight, so repeated taps do not send it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String title = titleEd.getText().toString().trim();
                 String desc = descEd.getText().toString().trim();
                 // A name of only spaces trims to empty and is rejected here before any request is
@@ -58,6 +63,9 @@
                 Map<String, Object> param = new HashMap<>();
                 param.put("name", title);
                 param.put("desc", desc);
+                // Block further taps until this request finishes; a failure allows another try.
+                submitting = true;
+                confirm.setEnabled(false);
                 AVCloud.rpcFunctionInBackground("createPostTag", param, new FunctionCallback<PostTag>() {
                     @Override
                     public void done(PostTag postTag, AVException e) {
@@ -68,6 +76,8 @@
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
+                            submitting = false;
+                            confirm.setEnabled(true);
                             showToastInfo(e.getMessage());
                         }
                     }
